The fan list in RoomAddFansListFragment can end up wrong when a response arrives after the list has moved on. If the host pulls to refresh while the next page is still loading, the late page can replace the refreshed list. If a refresh fails after several pages are loaded, the next scroll fetches rows already on screen. If the list reloads while an add-admin call is pending, the wrong fan can be marked as admin. Late responses should never corrupt the list, paging should continue from what is displayed, and only the chosen fan should be marked.

The fragment keeps one mutable `offset` that does two jobs. It says which page to ask for next, and the observer reads it again when a response arrives to decide whether that response replaces the list or extends it. The second use is only safe if nothing touches `offset` between the request and its response, and the refresh listener breaks that assumption. It sets `offset` to 0 and calls `getListAnchorFans()` without looking at `loading`, so a refresh can overlap a page request that the scroll listener has already started.

Take a list with one full page of 20 rows and `offset` 0. An idle scroll at the bottom raises `offset` to 1 and requests rows starting at 20. Before that returns, the user pulls to refresh, so `offset` goes back to 0 and a second request starts at row 0. If the refresh answers first, the list correctly holds the first page. Then the scroll response arrives, the observer sees `offset == 0`, clears `data` and puts in the rows starting at 20. The first 20 fans disappear from the screen until the next reload.

The opposite arrival order is milder but still wrong. The late page briefly stands in as the whole list, `loading` becomes false and `finishRefresh()` stops the spinner, all while the real refresh is still pending. With `loading` cleared too early, another scroll can raise `offset` to 1, and the refresh response is then treated as a later page instead of a replacement.

A failed refresh exposes the same weakness without any overlap. Suppose three pages are loaded, so `offset` is 2 and there are 60 rows. The refresh listener sets `offset` to 0 before the call. When the call fails, the observer shows the message and returns, and the `offset > 0` check gives it nothing to undo. The 60 rows stay, but the next scroll moves `offset` to 1 and requests from row 20, which appends fans who are already in the list.

My fix is to give `offset` a single meaning, the last page that was actually loaded. `getListAnchorFans` takes the page as a parameter, the request skips `limit * page` rows, and `offset` is assigned only after a successful response. The decision to clear `data` uses that same `page`, so it reflects what was requested and not what some later call has done to the field. In the failed refresh example, `offset` stays at 2 and the next scroll requests page 3, starting at row 60. The decrement on failure has no purpose any more and goes away.

Passing the page is not enough for overlapping requests, because a late page 1 would still be appended after a refresh, and `offset` would follow it. I therefore number the requests with `requestId` and let each observer compare its own number with the newest one. In the first example the scroll request is older than the refresh, so its response is dropped in either arrival order, and the refreshed 20 rows stay. The comparison comes before `loading = false` and `finishRefresh()`, so the flag and the spinner follow the newest request only.

I considered having the refresh listener check `loading` and skip the reload. That would ignore a deliberate gesture and would still need something to stop the spinner. It would also leave the failed refresh problem untouched. Letting the newest request win suits pull-to-refresh better, and it covers `loadData` as well, since that method also requests page 0 whatever is pending.

The admin action has the same fault in another form. `setAdminStatus` remembers a row position, and its observer marks whatever sits at that position when the answer comes. The size check only prevents an index error. If the host taps row 5 and a refresh then brings one new fan in at the top, row 5 holds a different person, who gets `addSign = 1` and can no longer be tapped. I match on `uuid` instead, so the tapped fan is marked wherever they now are. If the reload no longer contains that fan, no row is marked. I mark every match because pages fetched at different times could probably contain the same fan twice.

One visible side effect is that a superseded list request no longer shows its failure message, since the check comes first. I think that is right, because the newer request reports its own outcome. The add-admin message still appears for both success and failure, and the host-role check stays in place. `VoiceAddAdminActivity` builds the fragment with its no-argument constructor, and that does not change.

Tests should hold back responses and release them in a chosen order. One should complete a refresh before an older page 1 response and expect only the first page in the list. Another should load three pages, fail a refresh and expect the next scroll to skip 60 rows. A third should reorder the list between the tap and the add-admin response, and expect `addSign` to be set on the fan with the requested `uuid` and on nobody else.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans for the room in LiveVoiceManager's unRoomId, and lets the host make
- * one of them a room admin. loadData and pull-to-refresh reset offset to page 0, while an idle
- * scroll at the bottom moves on one page. getListAnchorFans fills the shared data list that the
- * adapter displays. The loading and hasMore flags control whether another page may be requested.
+ * one of them a room admin. loadData and pull-to-refresh request page 0, while an idle scroll at
+ * the bottom requests the page after offset. getListAnchorFans fills the shared data list that the
+ * adapter displays, and ignores a response once a newer list request has started. The loading and
+ * hasMore flags control whether another page may be requested.
  * Tapping tvApply on a fan not yet flagged calls setAdminStatus, which sets addSign on success.
  */
 package os.imlive.main.ui.live.fragment
@@ -42,20 +43,27 @@
     private val mAdapter by lazy { RoomAddAdminAdapter() }
     private val data = mutableListOf<RoomFollowFansInfo>()
     /**
-     * Page size; the request skips limit * offset rows, so offset 2 starts at row 40.
+     * Page size; the request skips limit * page rows, so page 2 starts at row 40.
      */
     private val limit= 20
     /**
-     * Set true only when the last response returned a full page; otherwise scrolling requests
-     * nothing more.
+     * Set true only when the last applied response returned a full page; otherwise scrolling
+     * requests nothing more.
      */
     private var hasMore = false
     /**
-     * True from the start of a request until its response arrives, so repeated idle scrolls don't
-     * request the same page twice.
+     * True from the start of a request until the newest request is answered, so repeated idle
+     * scrolls don't request the same page twice.
      */
     private var loading = false
+    /**
+     * The last page loaded successfully; a pending or failed request leaves it unchanged.
+     */
     private var offset = 0
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var requestId = 0
 
     /**
      * Falls back to 0 when no user is held by UserManager.
@@ -84,14 +92,13 @@
                 val info = this@RoomAddFansListFragment.data[position]
                 // addSign 1 marks a fan already made admin, so tapping them again does nothing.
                 if (id == R.id.tvApply && info.addSign != 1) {
-                    setAdminStatus(info.uuid, position)
+                    setAdminStatus(info.uuid)
                 }
             }
         }
 
         sRefresh.setOnRefreshListener {
-            offset=0
-            getListAnchorFans()
+            getListAnchorFans(0)
         }
 
         rvList.run {
@@ -104,8 +111,7 @@
                     // Checked only when scrolling settles, not on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rvList)) {
                         if (!loading && hasMore) {
-                            offset++
-                            getListAnchorFans()
+                            getListAnchorFans(offset + 1)
                         }
 
                     }
@@ -115,29 +121,36 @@
     }
 
     override fun loadData() {
-        offset=0
-        getListAnchorFans()
+        getListAnchorFans(0)
     }
 
 
-    private fun getListAnchorFans() {
+    private fun getListAnchorFans(page: Int) {
 
-        // Cleared in the observer on any response, including a failed one.
+        // Cleared in the observer when the newest request is answered, even by a failure.
         loading = true
+        requestId++
+        val currentRequest = requestId
         //获取列表-主播筛选粉丝
-        val liveData = roomViewModel.listRoomFansOrFollow(LiveVoiceManager.getInstance().unRoomId, 2,limit * offset, limit)
+        val liveData = roomViewModel.listRoomFansOrFollow(LiveVoiceManager.getInstance().unRoomId, 2,limit * page, limit)
         liveData.observe(this) {
+            // A newer request, such as a refresh during paging, has replaced this one. It also
+            // owns the loading flag and the refresh spinner now.
+            if (currentRequest != requestId) {
+                return@observe
+            }
             loading = false
             // Ends the refresh spinner for both success and failure.
             sRefresh.finishRefresh()
             if (!it.succeed()) {
+                // The rows on screen stay, so offset must keep pointing at their last page.
                 FloatingApplication.getInstance().showToast(it.msg)
-                if (offset > 0) offset--
                 return@observe
             }
+            offset = page
             val rowsBean : List<RoomFollowFansInfo>? = it.data
             // Page 0 replaces the list; later pages append to it.
-            if(offset == 0) {
+            if(page == 0) {
                 data.clear()
             }
             if (rowsBean != null) {
@@ -161,14 +174,15 @@
     }
 
 
-    private fun setAdminStatus(uuid: Long, position: Int) {
+    private fun setAdminStatus(uuid: Long) {
         // Only the host role may add admins; taps from anyone else do nothing.
         if(LiveVoiceManager.getInstance().isMasterRole) {
             //添加房间管理员接口(主播)
             roomViewModel.addRoomAdmin(uuid,LiveVoiceManager.getInstance().unRoomId).observe(this) {
-                // The size check keeps position in range if the list has shrunk since the tap.
-                if(it.succeed() && data.size>position) {
-                    data[position].addSign = 1
+                // The list may have been reloaded since the tap, so the fan is matched by uuid
+                // and not by row position.
+                if(it.succeed()) {
+                    data.filter { fan -> fan.uuid == uuid }.forEach { fan -> fan.addSign = 1 }
                     mAdapter.notifyDataSetChanged()
                 }
                 // The message is shown whether or not the call succeeded.
